Loading another page of the Instagram feed happens while the user is scrolling, and its cost grows with everything loaded so far. Every row is invalidated although only the end of the list changes, one native ad request is started for each ad placed, and the stored viewed IDs are parsed even for pages whose offset is always 0. Make adding a page cost only what the page itself needs: rows before it stay untouched, and at most one ad request goes out per page. Feed URLs, ad positions and paging must stay as they are; new rows may now animate in.

The work I care about is what happens each time the feed grows. fetchFeed builds its URL through setPageCountInURL, and its success callback appends the results to products, calls addAds and tells the adapter. The next page is probably requested from scrolling, so this runs while rows are moving, and any delay here shows up as a dropped frame. Three parts of it do more than the new page requires.

The largest is adapter.notifyDataSetChanged(). It tells the RecyclerView that nothing it knows is valid, so all visible rows are bound again even though a page only touches the tail. The callback already knows where the tail begins: products.size() before addAll is the first new index. The one complication is addAds, which can insert slightly earlier than that.

That complication is real. The search starts at last_ads_position plus the offset, while the step inside a pass is the offset plus one. With offset 7 and the last ad at 15, the pass ends at index 23, so a list of 23 entries is left as it is. On the next page the search starts at 22, which is the last old product, and an ad goes in before it. If I announced only rows from 23 on as new, row 22 would keep showing the old product. So addAds has to report where it first inserted, and the callback takes the smaller of that index and the old list size. When no ad goes in, addAds returns the size of the list it was given, which is never below the old size, so the minimum is still correct.

The counts need similar care. The adapter has a load-more footer controlled by setShow_loadmore, and its getItemCount probably includes that row. I therefore don't derive the inserted count from products. I read adapter.getItemCount() before anything is appended and again after setProducts, and report the difference as inserted at the old count. Rows from the first changed index up to the old count are reported as changed, which covers both a displaced product and a footer position that now holds a product. The total then always agrees with what the adapter itself says, and that agreement is what RecyclerView checks.

Take 22 entries with a footer, the last ad at 15, offset 7 and a page of 20 products, with ads enabled. The list becomes 42, ads go in at 22, 30 and 38, and it ends at 45. If the footer counts as one row, the adapter goes from 23 to 46. Today all 46 are invalidated. With the new notifications, position 22 is changed, 23 rows are inserted at 23, and positions 0 to 21 are left alone. The count cannot shrink as long as the footer is a single row, because this branch needs at least one result. Whether the adapter changes its footer state on its own between pages still has to be checked, since that would make the old count stale.

The same example shows the second waste. Each of the three insertions calls adsLoad(), so one page starts three native ad requests, and only one inMobiNative reference is ever held. A request started halfway through the loop can hardly be ready by the next iteration, so it does nothing for the ads of that pass. I start a single request after the loop, and only if something was inserted, which keeps today's behaviour of not requesting when nothing was placed.

Moving that call has one consequence. Today adsLoad() also replaces the ad that was just used, which stops the next iteration from placing it again. With the call after the loop, the field would still hold a ready ad and every later position in the pass would receive the same object. So I clear inMobiNative as soon as it has been handed to a ProductAds. The existing null check in the condition then sends later positions to the isAdmob branch, or to no insertion, just as an unready ad does now.

The third cost is in the URL. The viewed_aoids string is parsed into a JSONArray on every call, yet only its length is used, and only when virtualPage % 5 is not 0. For virtualPage 5 the present code parses the whole array and then sends offset 0. I move the read and the parse behind that condition. For virtualPage 3 with 40 items, first visible 30 and 5 IDs, the offset is 15 before and after. A malformed string still counts as 0 and prints its stack trace, except on every fifth page, where it is no longer looked at.

I considered caching the ID count, but the preference is probably written elsewhere while the feed is open, so a cached value could make the offset wrong. Diffing the old and new lists is also more than this needs, because changes only happen at a known tail. One visible difference remains: range notifications let the default item animator run, so new rows may fade in and the old footer position may cross-fade. That seems fine for an appended page.

A test should use an adapter observer and check the reported ranges for a first page into an empty list, a page whose first ad lands at the old end, and the 23-entry case where it lands one earlier. It should also check that the reported inserts add up to the new item count, that a page with three ads starts one request, that a ready ad is placed only once, and that offsets for virtual pages 3 and 5 are unchanged.

@@ -195,19 +195,8 @@
 	 */
 	public String setPageCountInURL(int page) {
 		String feed_bookmark_time = SharedPref.getInstance().getPrefString("feed_bookmark_time");
-		String viewed_aoidjson = SharedPref.getInstance().getPrefString("viewed_aoids");
 		String feed_bookmark_page = SharedPref.getInstance().getPrefString("feed_bookmark_page");
 		int initial_page = 1;
-		JSONArray viewedAOIDsArray = new JSONArray();
-		if (viewed_aoidjson != null) {
-			try {
-				// A malformed stored array is logged and the empty array is kept, so it adds
-				// nothing to the offset.
-				viewedAOIDsArray = new JSONArray(viewed_aoidjson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		//has stored timer and time is less than 24 hr
 		int totalProducts = 0;
 
@@ -222,7 +211,7 @@
 		// On every fifth virtual page the offset resets to 0. Example: virtualPage 3, 40 items,
 		// first visible 30, 5 viewed IDs gives offset 15, and with a feedUrl that has no query the
 		// URL ends "?page=2&virtual_page=3&offset=15", after which virtualPage becomes 4.
-		totalProducts = (virtualPage % 5 != 0) ? ((adapter.getItemCount() - pastVisiblesItems) + viewedAOIDsArray.length()) : 0;
+		totalProducts = (virtualPage % 5 != 0) ? ((adapter.getItemCount() - pastVisiblesItems) + getViewedAOIDsCount()) : 0;
 		// The bookmark stores the page being requested, before the increment below.
 		SharedPref.getInstance().setPref("feed_bookmark_page", virtualPage);
 		String queryParamter = (feedUrl.contains("?")) ? "&" : "?";
@@ -231,6 +220,36 @@
 		return pageString;
 	}
 
+
+	/**
+	 * Parses the stored viewed IDs only to count them, so call it only when the offset needs it.
+	 */
+	private int getViewedAOIDsCount() {
+		String viewed_aoidjson = SharedPref.getInstance().getPrefString("viewed_aoids");
+		if (viewed_aoidjson != null) {
+			try {
+				return new JSONArray(viewed_aoidjson).length();
+			} catch (JSONException e) {
+				// A malformed stored array is logged and adds nothing to the offset.
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports only the tail of the list to the RecyclerView. Rows from firstChanged up to the old
+	 * count hold something else now (a shifted product or the former footer); the rest are new.
+	 */
+	private void notifyPageAppended(int firstChanged, int oldItemCount) {
+		int newItemCount = adapter.getItemCount();
+		if (oldItemCount > firstChanged) {
+			adapter.notifyItemRangeChanged(firstChanged, oldItemCount - firstChanged);
+		}
+		if (newItemCount > oldItemCount) {
+			adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+		}
+	}
 
 	private void fetchFeed(String url, int page) {
 		Uri.Builder builder = Uri.parse(setPageCountInURL(page)).buildUpon();
@@ -243,15 +262,19 @@
 						// An empty or null result leaves page_count unchanged, so the next request
 						// uses the same page number while virtualPage has still advanced.
 						if(resp != null && resp.getResults() != null && resp.getResults().size() > 0) {
+							// Both sizes are read before the list grows; the adapter's count may
+							// include the footer.
+							int oldItemCount = adapter.getItemCount();
+							int oldSize = products.size();
 							products.addAll(resp.getResults());
 							// Ads are inserted into the same list the adapter displays, before the
-							// adapter is notified.
-							addAds(products);
+							// adapter is notified. The first one may land just before oldSize.
+							int firstChanged = Math.min(oldSize, addAds(products));
 							// The load-more footer stays on only when the page returned more than
 							// one product.
 							adapter.setShow_loadmore(resp.getResults().size() > 1);
 							adapter.setProducts(products);
-							adapter.notifyDataSetChanged();
+							notifyPageAppended(firstChanged, oldItemCount);
 							page_count++;
 						}
 						loading = false;
@@ -273,21 +296,24 @@
 	 * Inserts ProductAds entries into modelList every getAdsOffset() items, starting one offset
 	 * past the last inserted ad. With offset 7, last_ads_position 0 and 20 items, ads go in at 7
 	 * and 15; the list grows to 22, the next index, 23, ends the loop, and last_ads_position
-	 * becomes 15. Offsets below 5 disable insertion.
-	 */
-	private void addAds(List<ProductList.Product> modelList) {
+	 * becomes 15. Offsets below 5 disable insertion. Returns the index of the first ad inserted by
+	 * this call, or the size of modelList if none was.
+	 */
+	private int addAds(List<ProductList.Product> modelList) {
 		boolean isInmobi = "true".equals(AppConfig.getInstance().get("enable_inmobi_ads_tinder_new", "false"));
 		boolean isAdmob = "true".equals(AppConfig.getInstance().get("enable_admob_tinder", "true"));
 		//If both are false then ads would not be added.
 		if (!isInmobi && !isAdmob) {
-			return;
+			return modelList.size();
 		}
 
 		int adsPosition = getAdsOffset();
 		int lastPosition = last_ads_position + adsPosition;
 		if (adsPosition < 5) {
-			return;
-		}
+			return modelList.size();
+		}
+		int sizeBeforeAds = modelList.size();
+		int firstInserted = sizeBeforeAds;
 		for (int index = lastPosition; index < modelList.size(); index += adsPosition) {
 			android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
 			ProductAds productAds = new ProductAds();
@@ -295,26 +321,31 @@
 			// step is unchanged, yet the analytics event below is still sent.
 			if (isInmobi && inMobiNative != null && inMobiNative.isReady()) {
 				productAds.setInMobiNative(inMobiNative);
+				// A ready ad is placed only once, so later positions must not pick it up again.
+				inMobiNative = null;
 				modelList.add(index, productAds);
 				// Increasing the step because of ads added
 				adsPosition = getAdsOffset() + 1;
 
 				last_ads_position = index;
-				// Each placed ad starts a fresh InMobi request, so the next insertion waits for a
-				// new ready ad.
-				adsLoad();
+				firstInserted = Math.min(firstInserted, index);
 			} else if (isAdmob) {
 				modelList.add(index, productAds);
 				// Increasing the step because of ads added
 				adsPosition = getAdsOffset() + 1;
 
 				last_ads_position = index;
-				adsLoad();
+				firstInserted = Math.min(firstInserted, index);
 			}
 			params.put("Action", "InMobiAd added");
 			params.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
 			CommonAnalyticsUtil.getInstance().trackEvent("InmobiAd", params);
 		}
+		// Only one loaded ad is held at a time, so one request per call is enough.
+		if (firstInserted < sizeBeforeAds) {
+			adsLoad();
+		}
+		return firstInserted;
 	}
 
 	private void adsLoad() {
